On the redeem count screen, the minus and add buttons look the same whether or not they can still change the count. At 1, or at the item's maximum, a tap does nothing visible and the user gets no hint why. Each button should look faded whenever the count cannot go further in its direction, from the moment the item is displayed. What a tap does must stay the same.

The count screen already enforces its limits, but only inside the tap handler. With `selectedCount` at 1 or below, the minus branch sets it to 1; with `selectedCount` at or above `maxRedeemCount`, the add branch sets it to `maxRedeemCount`. Both then write the number text again. At a limit the same number is normally rewritten, so the tap looks ignored. Nothing in these lines changes the look of either button, and the user can only discover the maximum by tapping until the number stops moving.

The number is written in three places: once while the item is being bound, and once in each of the two tap branches. The look of the buttons depends on exactly the same value, so I want one method that writes the number and sets both buttons together, called from all three places. Setting the look only in the tap branches would leave the opening state wrong, because the minus button is already at its limit when the count starts at 1. The call during binding has to come after the item's maximum has been parsed, otherwise an add button that is still usable could start out faded.

I considered disabling the buttons with `setEnabled`, but that alters behaviour as well as appearance. A disabled view no longer delivers its tap, and one odd case depends on that tap: if the maximum were 0, pressing add at count 1 moves the count to 0 today. Whether such an item should be redeemable at all is a separate question, and I don't want to settle it through a visual hint. Fading with `setAlpha` leaves every tap going through the existing branches. The cost is that a screen reader will not announce a faded button as unavailable. I also assume the layout gives both views full opacity by default, which still has to be checked, since a usable button is set to 1.

Take an item whose maximum is 3. Today both buttons look the same at 1, 2 and 3. With the change, the screen opens at 1 with minus at alpha 0.4 and add at 1. One tap on add gives 2 and both are at full strength; another gives 3, and add drops to 0.4 while minus stays at 1. A further tap on add keeps 3 and the same look. With a maximum of 1, both buttons are faded from the start, which is accurate because neither can move the count.

The conditions for fading must use the same comparisons as the tap branches, `<= 1` and `>= maxRedeemCount`, or the hint and the behaviour would drift apart. A test should pin down the alpha of both views on opening, at a middle value and at the maximum, and again after stepping back down from the maximum, so that a button is shown to recover as well as fade. It should also check that tapping a faded button leaves the number at its limit.

@@ -204,7 +204,8 @@
                 shopRedeemSelectCountPageNoimagelayout.setBackgroundResource(noImageBackgrounds[position % 10]);
             }
 
-            shopRedeemSelectCountPageNumText.setText("" + selectedCount);
+            // maxRedeemCount is already parsed above, so the add button starts with the right look.
+            showSelectedCount();
             // The custom coupon name wins over the product name. If both are empty, the title and
             // placeholder text keep their layout text.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(redeemDetail.getCustomizeCouponName()))) {
@@ -307,7 +308,7 @@
                 } else {
                     selectedCount -= 1;
                 }
-                shopRedeemSelectCountPageNumText.setText("" + selectedCount);
+                showSelectedCount();
                 break;
             case R.id.shopRedeemSelectCountPage_add_text:
                 // At or above the maximum, a tap sets the count to maxRedeemCount itself.
@@ -316,7 +317,7 @@
                 } else {
                     selectedCount += 1;
                 }
-                shopRedeemSelectCountPageNumText.setText("" + selectedCount);
+                showSelectedCount();
                 break;
             case R.id.shopRedeemSelectCountPage_sent_btn:
                 // Nothing is sent here; the request starts only after the dialog reports the
@@ -324,6 +325,25 @@
                 DialogUtil.showCommonAlertDialog(getActivityContext(), new CommonAlertDialogObject(DialogType.ShopRedeem, getString(R.string.shop_redeem_confirm_msg), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.CANCEL));
                 break;
         }
+    }
+
+    // Opacity of a minus or add button that cannot move the count any further
+    private static final float STEP_LIMIT_ALPHA = 0.4F;
+
+    /**
+     * Writes selectedCount to the number text and fades the minus or add button when the count is
+     * at the limit in that direction. A faded button stays clickable, so its taps still go through
+     * onViewClicked.
+     */
+    private void showSelectedCount() {
+        shopRedeemSelectCountPageNumText.setText("" + selectedCount);
+        // These are the same bounds that onViewClicked applies to the taps.
+        setStepFaded(shopRedeemSelectCountPageMinusText, selectedCount <= 1);
+        setStepFaded(shopRedeemSelectCountPageAddText, selectedCount >= maxRedeemCount);
+    }
+
+    private void setStepFaded(TextView stepText, boolean faded) {
+        stepText.setAlpha(faded ? STEP_LIMIT_ALPHA : 1F);
     }
 
     private void requestRedeem() {
